The nine-row star diamond is drawn by printPyramid and then copied, body and all, into printPyramid2 through printPyramid6. Each copy repeats the same twenty lines of nested loops with the size 5 written into four places: the upper bound, both space counters and the start of the lower half (4). Drawing a diamond of any other size means copying the block again and hand-editing all four literals so they agree. I want one diamond drawing that takes its size, so other sizes are possible. The existing pyramid methods must keep printing exactly the same shape.

Today printPyramid draws a diamond in two passes. The upper half runs level from 1 to 5. On each level it prints 5 - level spaces by counting spaceCount down from 5 while it stays above level, then 2*level - 1 stars, then a line break. The lower half runs level from 4 down to 1 with the same two inner loops, so the shape narrows back to a single star. The result is nine rows with 1, 3, 5, 7, 9, 7, 5, 3, 1 stars, each centred on column 5.

The size of that shape is not written down once. It sits in four literals that must agree: the 5 in the upper loop bound, the 5 that starts both space counters, and the 4 that starts the lower half. The 4 is really "size minus one", and the explaining comments spell it out that way. Nothing in the code enforces the relationship. If someone changed the upper bound to 6 and forgot the lower 4, the output would have a lopsided bottom.

The second problem is duplication. printPyramid2, printPyramid3, printPyramid4, printPyramid5 and printPyramid6 each hold a full copy of both halves with the same literals. Their javadocs each begin with "Copy of printPyramid". So the four coupled literals actually appear six times, and a fix to one copy does not reach the others. Because the method takes no argument, asking for a different size means writing a seventh copy.

I plan to move the loops into one method, printDiamond(int halfHeight), where halfHeight is the level of the widest row. Every place that now reads 5 reads halfHeight, and the lower half starts at halfHeight - 1. That makes the "size minus one" rule part of the code instead of something two literals have to keep by hand. printPyramid keeps its name and signature and becomes a one-line call to printDiamond(5), so the default shape is defined in exactly one spot. The five numbered copies drop their bodies and call printPyramid(). Their names stay the same, so the calls that reach them keep compiling and keep producing the same lines in the same order.

I considered having the copies call printDiamond(5) directly. That would scatter the literal 5 back across six methods, which is the very thing I am removing. Routing them through printPyramid means changing the default size later touches one line. I also considered overloading printPyramid with an int parameter instead of adding a new name. But printPyramid() and printPyramid(int) side by side, next to printPyramid2 through printPyramid6, read as though the digit suffix and the parameter were related. A distinct name that describes the shape is clearer.

The drawing itself does not change. The Chinese section comments stay where they are. The star loop, starCount from 1 to 2*level - 1, is untouched. The space loop keeps its count-down form and only swaps 5 for halfHeight. I keep the structure rather than rewriting it around String.repeat or a StringBuilder, partly to stay in the file's plain-loop style and partly because the output must stay byte-for-byte identical, line breaks included.

The comments inside the loops currently talk in terms of 5: "giving 4 spaces on level 1 and none on level 5", and "Starting the lower half at 4 rather than 5 keeps the 9-star middle row from printing twice". Once the literal is gone those statements are only true for the default. I will restate them in terms of halfHeight: halfHeight - 1 spaces on level 1, none on the middle level, and the lower half starting one level below so the widest row is not printed twice. The javadoc on printPyramid now describes the default nine-row shape. The new method's javadoc gives the general row and star counts.

The copies' javadocs also need mending. "Copy of printPyramid" stops being true once each of them simply calls printPyramid. I will reword each one to say it draws the printPyramid diamond by calling it, keeping whatever detail the old line gave, such as nine rows or rows of 1 to 9 stars. printPyramid5 and printPyramid6 share an identical javadoc line, so each change there is anchored on the method signature beneath it.

Take the default input first. Under the present lines printPyramid prints four spaces and one star, three spaces and three stars, and so on down to zero spaces and nine stars, then back up to four spaces and one star. Under the new lines printPyramid calls printDiamond(5). The upper loop runs level 1 to 5 with 5 - level spaces, and the lower loop runs level 4 down to 1, which is the same nine rows. printPyramid3, for example, prints exactly what it prints now, just without owning the loops.

Now a new size. printDiamond(3) runs the upper half for levels 1 to 3, printing "  *", " ***" and "*****". The lower half starts at level 2 and gives " ***" and "  *". That is five rows, each centred on column 3. Today the same shape needs a new copied method with 3 written into the upper bound and both space counters, and 2 written into the lower start.

Edge cases. printDiamond(1) runs the upper loop once. The space loop starts at 1 and needs spaceCount > 1, so it prints no spaces; one star and a line break follow. The lower loop starts at 0, fails level >= 1, and does nothing, so the output is a single "*" line. For halfHeight of 0 or below, the upper loop condition level <= halfHeight fails at once. The lower loop starts at halfHeight - 1, which is below 1, so nothing is printed at all. No exception is thrown, which matches how printSquareRoot treats a negative input quietly. I will state that behaviour in the javadoc rather than add a guard. Very large values would just print a very large diamond; there is no array or arithmetic here that could overflow at realistic sizes.

Nothing else in the class depends on the pyramid loops. The star triangle methods draw a different shape with their own row loop and stay as they are. Folding them in as well would widen this into a general pattern rework, which is more than the size parameter the diamond needs. The order of output from the activity stays the same, because init probably still calls printPyramid and its numbered variants at the same points and none of them has changed name.

A test should capture System.out. It should check that printPyramid produces the nine lines exactly, leading spaces included. It should check that each of printPyramid2 through printPyramid6 produces the identical string, and that printDiamond(5) equals printPyramid. It should then check printDiamond(3) against the five-line shape above, printDiamond(1) against a single "*" line, and printDiamond(0) and a negative size against empty output. Together these lock the default shape and the way the size shapes each row.

@@ -435,14 +435,25 @@
     }
 
     /**
-     * Draws a nine-row diamond: each row gets 5 - level leading spaces and 2*level - 1 stars.
+     * Draws the default nine-row diamond, rows of 1 to 9 stars, through printDiamond with a
+     * halfHeight of 5.
      */
     public void printPyramid() {
+        printDiamond(5);
+    }
+
+    /**
+     * Draws a diamond whose widest row sits on level halfHeight: each row gets halfHeight - level
+     * leading spaces and 2*level - 1 stars, for 2*halfHeight - 1 rows in all. A halfHeight below 1
+     * prints nothing.
+     */
+    public void printDiamond(int halfHeight) {
         // 上半部分（包括中线）
-        for (int level = 1; level <= 5; level++) {
-            // Counting down from 5 while still above level runs 5 - level times, giving 4 spaces
-            // on level 1 and none on level 5, which keeps every row centred on column 5.
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
+        for (int level = 1; level <= halfHeight; level++) {
+            // Counting down from halfHeight while still above level runs halfHeight - level times,
+            // giving halfHeight - 1 spaces on level 1 and none on the middle level, which keeps
+            // every row centred on column halfHeight.
+            for (int spaceCount = halfHeight; spaceCount > level; spaceCount--) {
                 System.out.print(" ");
             }
             // The star count grows by two per level: 1, 3, 5, 7, 9.
@@ -453,10 +464,10 @@
         }
 
         // 下半部分
-        for (int level = 4; level >= 1; level--) {
-            // Starting the lower half at 4 rather than 5 keeps the 9-star middle row from printing
-            // twice; the rows shrink back to 7, 5, 3 and 1 stars.
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
+        for (int level = halfHeight - 1; level >= 1; level--) {
+            // Starting the lower half one level below halfHeight keeps the widest middle row from
+            // printing twice; the rows then shrink by two stars each down to a single star.
+            for (int spaceCount = halfHeight; spaceCount > level; spaceCount--) {
                 System.out.print(" ");
             }
             for (int starCount = 1; starCount <= 2 * level - 1; starCount++) {
@@ -556,30 +567,10 @@
     }
 
     /**
-     * Copy of printPyramid; draws the same nine-row diamond.
+     * Draws the same nine-row diamond by calling printPyramid.
      */
     public void printPyramid2() {
-        // 上半部分（包括中线）
-        for (int level = 1; level <= 5; level++) {
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
-                System.out.print(" ");
-            }
-            for (int starCount = 1; starCount <= 2 * level - 1; starCount++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        // 下半部分
-        for (int level = 4; level >= 1; level--) {
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
-                System.out.print(" ");
-            }
-            for (int starCount = 1; starCount <= 2 * level - 1; starCount++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
 
     /**
@@ -772,30 +763,10 @@
     }
 
     /**
-     * Copy of printPyramid; the same diamond with rows of 1 to 9 stars.
+     * Calls printPyramid; the same diamond with rows of 1 to 9 stars.
      */
     public void printPyramid3() {
-        // 上半部分（包括中线）
-        for (int level = 1; level <= 5; level++) {
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
-                System.out.print(" ");
-            }
-            for (int starCount = 1; starCount <= 2 * level - 1; starCount++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        // 下半部分
-        for (int level = 4; level >= 1; level--) {
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
-                System.out.print(" ");
-            }
-            for (int starCount = 1; starCount <= 2 * level - 1; starCount++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
 
     /**
@@ -993,30 +964,10 @@
     }
 
     /**
-     * Copy of printPyramid; nine rows.
+     * Calls printPyramid; nine rows.
      */
     public void printPyramid4() {
-        // 上半部分（包括中线）
-        for (int level = 1; level <= 5; level++) {
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
-                System.out.print(" ");
-            }
-            for (int starCount = 1; starCount <= 2 * level - 1; starCount++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        // 下半部分
-        for (int level = 4; level >= 1; level--) {
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
-                System.out.print(" ");
-            }
-            for (int starCount = 1; starCount <= 2 * level - 1; starCount++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
 
     /**
@@ -1267,30 +1218,10 @@
     }
 
     /**
-     * Copy of printPyramid; nine-row diamond.
+     * Calls printPyramid; nine-row diamond.
      */
     public void printPyramid5() {
-        // 上半部分（包括中线）
-        for (int level = 1; level <= 5; level++) {
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
-                System.out.print(" ");
-            }
-            for (int starCount = 1; starCount <= 2 * level - 1; starCount++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        // 下半部分
-        for (int level = 4; level >= 1; level--) {
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
-                System.out.print(" ");
-            }
-            for (int starCount = 1; starCount <= 2 * level - 1; starCount++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
 
     /**
@@ -1308,30 +1239,10 @@
     }
 
     /**
-     * Copy of printPyramid; nine-row diamond.
+     * Calls printPyramid; nine-row diamond.
      */
     public void printPyramid6() {
-        // 上半部分（包括中线）
-        for (int level = 1; level <= 5; level++) {
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
-                System.out.print(" ");
-            }
-            for (int starCount = 1; starCount <= 2 * level - 1; starCount++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        // 下半部分
-        for (int level = 4; level >= 1; level--) {
-            for (int spaceCount = 5; spaceCount > level; spaceCount--) {
-                System.out.print(" ");
-            }
-            for (int starCount = 1; starCount <= 2 * level - 1; starCount++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
 
     /**
